Invoice source rows often end up with a blank party name. An order source stores only the buyer's nickname, and a brokerage source stores only the settler's real name. When that one field is empty, or the user cannot be found, the name is saved as null. The invoice source list then shows an empty receiver or writer.

Each saved source should carry a readable name:
- Use the other name field when the preferred one is blank.
- Otherwise fall back to a recognisable label built from the user id.

The "order not found" message should also separate the order number from the text.

Both write paths in this service copy one display field from a user record onto the source row. `saveSourceFromOrder` looks up the buyer by `order.getUid()` and stores `buyer.getNickname()` as the receiver. `saveSourceFromBrokerage` looks up the settler by `settle.getBelongId()` and stores `writer.getRealName()` as the writer. If the user is missing, both store null, and the comments say so on purpose: the row is still saved. If the user exists but that one field is empty, the row also gets a null or empty name.

That name is what the invoice list and its summary probably show for the party. The paged query reads these rows joined with their apply data, so an empty receiver or writer cell is likely what a user sees. Nothing else in the row names the party for a person reading the list.

The cause is that each path trusts exactly one field. Many users never fill in a real name, and some have no nickname. A brokerage writer without a real name therefore shows up blank, even when the user has a perfectly good nickname, and a buyer without a nickname shows up blank even with a real name on file. The user object already exposes both fields, and both getters are already called in this class, so a fallback needs nothing new from elsewhere.

I want one small private helper that takes:
- the looked-up user, possibly null,
- the party's id,
- a flag saying which field comes first.

It returns the first non-blank of the preferred field and the other field. If neither is usable, or the user is null, it returns a label made of a fixed "用户" prefix and the id. If the id itself is null it returns a fixed "未知用户" label, so nothing like "用户null" gets stored. The order path prefers the nickname, which keeps today's choice when it is present. The brokerage path prefers the real name, which keeps its current preference too. Rows that get a name today therefore get exactly the same name afterwards.

I considered leaving the data null and filling names in at read time, in the mapper or the response. That would mean changing the join query, which lives outside this class. It would also split the naming rule between the writer and the reader. The source row is already the record that carries the display name, and the read side just passes it along. Fixing the value where it is written keeps the rule next to the code that decides which user is which party.

I also considered making a missing user an error instead of a placeholder. The comments state clearly that the row must still be saved when the user is gone. Invoicing should not fail because a profile was removed, so the fallback label is the right behaviour and the row keeps being written.

The helper takes `Number` for the id because the two callers pass different types. The order path passes the Integer `order.getUid()`. The brokerage path passes the Long `settle.getBelongId()`; that id is already converted with `intValue()` a line earlier, so it is non-null whenever we reach the name. String concatenation of either type gives plain digits, for example "用户30". The two label texts become constants next to `PLATFORM_NAME`, so the platform name and the user fallbacks sit together.

Blank means `StrUtil.isNotBlank`, not `isNotEmpty`. A nickname made only of spaces would display as blank, so it should lose to the other field or to the id label. I keep the chosen value as it is and do not trim it. Names with inner or surrounding spaces are stored exactly as the user entered them, as they are today.

Some examples of what changes:
- A buyer with uid 30, nickname null and real name "张三" currently yields receiver null. With the helper it yields "张三".
- An order whose uid 30 no longer matches any user yields null now and "用户30" afterwards.
- For a brokerage with belongId 7, where the user has no real name but a nickname "小李", the writer goes from null to "小李".
- A buyer whose nickname is "阿明" keeps "阿明" in both cases.

The exception in `saveSourceFromOrder` currently glues the order number straight onto the text, producing "订单不存在OD123". Since this pass is about readable text for users, I separate the two, so the message reads "订单不存在: OD123". It is still a `CrmebException` and still carries the order number, so the comment above it stays true. Any caller matching on the exact old message text would notice, but matching on that text is unlikely.

Two comments now describe null names and must be corrected. The buyer comment says a missing buyer leaves the receiver name null. The writer comment says a missing user leaves the writer null. Both should describe the fallback order and the id label, and still say that the row is saved. The example comments about amounts and ids stay accurate. Writer names on order sources are not set by this class at all; that belongs to merchant data this class does not reach, so I leave it alone.

A test should pin down the following:
- The nickname-first order for buyers and the real-name-first order for settlers.
- The fallback to the other field when the first is blank or whitespace.
- The "用户" + id label when the user lookup returns null or both fields are blank.
- The "未知用户" label when the order's uid is null.
- The new exception text for an unknown order number.
- The platform receiver id 0 and its name, which are untouched.

@@ -58,6 +58,10 @@
     /** 平台作为开票方或收票方时的id与名称 */
     public static final int PLATFORM_ID = 0;
     public static final String PLATFORM_NAME = "平台";
+    /** 用户名称为空或用户不存在时, 展示名称的前缀, 后接用户id, 如 "用户30" */
+    public static final String USER_NAME_PREFIX = "用户";
+    /** 连用户id也没有时的展示名称 */
+    public static final String UNKNOWN_USER_NAME = "未知用户";
 
     @Resource
     private BcxFapiaoSourceDao dao;
@@ -136,7 +140,7 @@
         // Fails with CrmebException carrying the order number when no order has that number.
         Order order = orderService.getByOrderNo(orderNo);
         if (order == null) {
-            throw new CrmebException("订单不存在" + orderNo);
+            throw new CrmebException("订单不存在: " + orderNo);
         }
         // The category stays null when the order has no detail rows or the first detail's product
         // is not found. Only the first detail's product is consulted, so an order whose items span
@@ -147,8 +151,8 @@
             Product product = productService.getById(details.get(0).getProductId());
             categoryId = product == null ? null : product.getCategoryId();
         }
-        // A missing buyer leaves the receiver name null, but the row is still saved and keyed by
-        // the order's uid.
+        // The receiver name prefers the buyer's nickname, then the real name; a missing buyer or
+        // blank names give "用户" + uid. The row is still saved and keyed by the order's uid.
         User buyer = userService.getById(order.getUid());
         BcxFapiaoSource source = new BcxFapiaoSource();
         // Example: an order with merId 12, uid 30 and payPrice 99.00 yields writerId 12,
@@ -158,7 +162,7 @@
         source.setCategoryId(categoryId);
         source.setWriterId(order.getMerId());
         source.setReceiverId(order.getUid());
-        source.setReceiver(buyer == null ? null : buyer.getNickname());
+        source.setReceiver(partyName(buyer, order.getUid(), false));
         source.setAmount(order.getPayPrice());
         source.setCreateTime(new Date());
         save(source);
@@ -169,15 +173,15 @@
      */
     @Override
     public void saveSourceFromBrokerage(BcxSettle settle) {
-        // The writer name comes from the user's real name; a missing user leaves it null and the
-        // row is still saved.
+        // The writer name prefers the user's real name, then the nickname; a missing user or blank
+        // names give "用户" + belongId, and the row is still saved.
         User writer = userService.getById(settle.getBelongId());
         BcxFapiaoSource source = new BcxFapiaoSource();
         source.setSourceNo(settle.getSettleNo());
         source.setSourceType(SOURCE_TYPE_BROKERAGE);
         // intValue converts belongId to the Integer that writerId takes.
         source.setWriterId(settle.getBelongId().intValue());
-        source.setWriter(writer == null ? null : writer.getRealName());
+        source.setWriter(partyName(writer, settle.getBelongId(), true));
         // The receiver is always the platform constants: id 0 and its fixed name.
         source.setReceiverId(PLATFORM_ID);
         source.setReceiver(PLATFORM_NAME);
@@ -195,4 +199,26 @@
         lqw.eq(BcxFapiaoSource::getSourceType, SOURCE_TYPE_BROKERAGE);
         dao.delete(lqw);
     }
+
+    /**
+     * 开票方/收票方在源单列表中的展示名称, 保证不为空
+     * realNameFirst 为 true 时先取真实姓名再取昵称, 否则先取昵称再取真实姓名;
+     * 两者都为空白或用户不存在时用 "用户" + id, id 也为空时用 "未知用户"
+     */
+    private String partyName(User user, Number id, boolean realNameFirst) {
+        if (user != null) {
+            String first = realNameFirst ? user.getRealName() : user.getNickname();
+            String second = realNameFirst ? user.getNickname() : user.getRealName();
+            if (StrUtil.isNotBlank(first)) {
+                return first;
+            }
+            if (StrUtil.isNotBlank(second)) {
+                return second;
+            }
+        }
+        if (id == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        return USER_NAME_PREFIX + id;
+    }
 }
